The poll composer activity repeats the same receiver on almost every line that touches its views. The listener setup in `onCreate`, the view updates in `render`, the error marking and the creation of an answer row all spell out `binding.` or `row.` again and again, so the view names and the values they get are hard to pick out. Statements that work on the same object should be grouped under it and name it once. This is a readability change only: texts, listeners, the order of calls and everything sent to the view model must stay as they are.

The code that talks to the views is correct, but it is noisy. In `onCreate` nine statements start with `binding.`: two set the toolbar title and the send button text, and seven attach listeners. The first part of `render` uses the same prefix eight times, and each of the two switch lines needs it twice in one statement. `pollWatcher` has it twice in a single argument list, and `showValidationFailure` has it three times. Nothing in those places works on any other binding, so the prefix tells the reader nothing new.

`addAnswerRow` has the same problem with a local variable. It creates an `EditText`, stores it in `row`, and then configures it with three statements that each begin with `row.`. Only after that is `row` used as a finished object, when it is passed to `addView`. Creation and configuration belong together, and the present form leaves the reader to work that out from the repeated name.

Kotlin's standard scope functions fit both cases. Where several statements use an object that already exists, I use `with(binding)`. Where an object is created and then set up, I use `apply`, because it returns the object and so `row` still holds the new `EditText`. Both are inline functions in the standard library, so no import is needed and the blocks run in place, immediately and exactly once.

I consider copying each view into its own property or local variable, but that only moves the repetition into a list of declarations. I also consider one `with(binding)` around the whole body of `onCreate`. That would pull the calls to `initPoll` and `loadDefaultRecipient` into a block about views, although they have nothing to do with the binding. Two blocks, one on each side of that start-up code, keep it at its present level and keep the order of execution.

I do not convert every use of the binding. The line in `render` that handles `state.addAnswer` reads `binding.answersLayout.childCount` once, and `addAnswerRow` calls `binding.answersLayout.addView(row)` once. A block around a single reference adds two lines and removes one word, which is worse than what stands there now. The rule I follow is that a block must cover at least two references that belong together.

The one real trap is the meaning of `this`. The recipient click listener passes `this` to `GroupSelectionActivity.getIntent`, and today that is the activity. Inside `with(binding)` a plain `this` is the binding, which is not a `Context`. The argument therefore has to become `this@ComposePollActivity`. In `addAnswerRow`, `EditText(this)` is evaluated before the `apply` block is entered, so it still receives the activity and needs no label.

Implicit receivers also affect unqualified names. Inside the blocks, `viewModel`, `pollWatcher`, `selectRecipient` and `setSilently` must still resolve to the activity. They do so as long as the binding class has no member with the same name, and a view binding class probably offers only `root` and the view fields. In the `apply` block the call to `getString` also falls through to the activity, because `EditText` has no such method. If the layout declared something called `viewModel`, the binding would win, so the layout is worth a quick look.

In `render` the block covers the recipient text, the send button, both switches and the nested `selectRecipient` branch that fills the question and description. I keep the comparisons in front of the switch assignments, since the comment there explains that the listeners should fire only for a real change. Take a state with `isCommentable` true while the comments switch is off. The present line sees false against true and sets `isChecked` to true, and the new line makes the same comparison and the same assignment. If the switch is already on, neither form assigns anything.

For an answer row, take index 0 and an answer whose text is "Yes". Today the hint is formatted with 1, the text is set to "Yes", and only then is the watcher attached, so setting the text is not reported. If the user then types an exclamation mark, `changeAnswer(0, "Yes!")` is called. Inside `apply` the three steps keep that order, so the hint argument, the silent initial text and the reported edit are all the same. Moving the watcher above `setText` would break this, so the order inside the block matters.

For the error marking, take a motive where `questionHasError` is true, `descriptionHasError` is false and the second of two answers has an error. Both forms give the question field the message, set the description's error to null and mark only the child at position 1 of `answersLayout`. The safe cast to `EditText` stays, so a position without such a child is still skipped. `motive` is a function parameter and the lambda passed to `with` is inlined, so the smart cast that allows `motive.questionHasError` still holds in the block.

Nothing changes for callers. The poll detail screen and the intent factory start this activity through `getStartIntent` and `editPollIntent`, and neither function is involved. The comments next to the statements remain true, because they describe when listeners fire and where results come back, not how the views are reached. I move them along with the statements they explain.

Since behaviour should not move, no new expectation is needed, and the existing composer test, which looks up the send button by its id, should pass unchanged. If I want more protection, the useful checks are that a loaded answer causes no `changeAnswer` call until the user types, and that tapping the recipient opens the group selection for a poll. The second one exercises the only `this` argument whose spelling changes. Compilation covers most of the rest, because a name that resolves to the wrong receiver would usually have the wrong type.

@@ -53,7 +53,9 @@
      */
     private val pollWatcher = object : SimpleTextWatcher {
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-            viewModel.savePollChanges(binding.questionEditText.text.toString(), binding.descriptionEditText.text.toString())
+            with(binding) {
+                viewModel.savePollChanges(questionEditText.text.toString(), descriptionEditText.text.toString())
+            }
         }
     }
 
@@ -62,25 +64,29 @@
         binding = ActivityComposePollBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val editedPollEid = intent.getStringExtra(EXTRA_POLL_EID)
-        binding.toolbar.setTitle(if (editedPollEid != null) R.string.compose_poll_edit_title else R.string.compose_poll_title)
-        binding.sendButton.setText(if (editedPollEid != null) R.string.compose_save else R.string.compose_send)
+        with(binding) {
+            toolbar.setTitle(if (editedPollEid != null) R.string.compose_poll_edit_title else R.string.compose_poll_title)
+            sendButton.setText(if (editedPollEid != null) R.string.compose_save else R.string.compose_send)
+        }
         // Only the first creation starts or loads the poll; a new poll also gets the default
         // recipient.
         if (savedInstanceState == null) {
             viewModel.initPoll(editedPollEid)
             if (editedPollEid == null) viewModel.loadDefaultRecipient()
         }
-        binding.questionEditText.addTextChangedListener(pollWatcher)
-        binding.descriptionEditText.addTextChangedListener(pollWatcher)
-        binding.addAnswerButton.setOnClickListener { viewModel.addAnswer() }
-        binding.commentsSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.toggleCommentable(isChecked) }
-        binding.reactionsSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.toggleReactable(isChecked) }
-        binding.recipientTextView.setOnClickListener {
-            selectRecipient.launch(GroupSelectionActivity.getIntent(this, GroupSelectionCollectionType.RecipientPicker(MessageModel.Type.POLL)))
-        }
-        // Sending goes straight to the view model; problems come back as validationFailed or
-        // postPollFailed.
-        binding.sendButton.setOnClickListener { viewModel.postPoll() }
+        with(binding) {
+            questionEditText.addTextChangedListener(pollWatcher)
+            descriptionEditText.addTextChangedListener(pollWatcher)
+            addAnswerButton.setOnClickListener { viewModel.addAnswer() }
+            commentsSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.toggleCommentable(isChecked) }
+            reactionsSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.toggleReactable(isChecked) }
+            recipientTextView.setOnClickListener {
+                selectRecipient.launch(GroupSelectionActivity.getIntent(this@ComposePollActivity, GroupSelectionCollectionType.RecipientPicker(MessageModel.Type.POLL)))
+            }
+            // Sending goes straight to the view model; problems come back as validationFailed or
+            // postPollFailed.
+            sendButton.setOnClickListener { viewModel.postPoll() }
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = viewModel.onBackPressed()
         })
@@ -88,16 +94,18 @@
     }
 
     private fun render(state: ComposePollState) {
-        binding.recipientTextView.text = state.recipient?.name
-        binding.sendButton.isEnabled = state.status == ComposePollState.Status.CAN_SEND
-        // The switches are set only when they differ, so their listeners, which report back to the
-        // view model, fire only for a real change.
-        if (binding.commentsSwitch.isChecked != state.isCommentable) binding.commentsSwitch.isChecked = state.isCommentable
-        if (binding.reactionsSwitch.isChecked != state.isReactable) binding.reactionsSwitch.isChecked = state.isReactable
-        state.selectRecipient[state]?.let {
-            // A loaded poll: its question and description into their fields.
-            setSilently(binding.questionEditText, state.question)
-            setSilently(binding.descriptionEditText, state.description)
+        with(binding) {
+            recipientTextView.text = state.recipient?.name
+            sendButton.isEnabled = state.status == ComposePollState.Status.CAN_SEND
+            // The switches are set only when they differ, so their listeners, which report back to the
+            // view model, fire only for a real change.
+            if (commentsSwitch.isChecked != state.isCommentable) commentsSwitch.isChecked = state.isCommentable
+            if (reactionsSwitch.isChecked != state.isReactable) reactionsSwitch.isChecked = state.isReactable
+            state.selectRecipient[state]?.let {
+                // A loaded poll: its question and description into their fields.
+                setSilently(questionEditText, state.question)
+                setSilently(descriptionEditText, state.description)
+            }
         }
         state.setAnswers[state]?.let(::showAnswers)
         state.addAnswer[state]?.let { addAnswerRow(binding.answersLayout.childCount, it) }
@@ -134,14 +142,15 @@
      * the watcher is added, so it isn't reported back.
      */
     private fun addAnswerRow(index: Int, answer: InputAnswerUiModel) {
-        val row = EditText(this)
-        row.hint = getString(R.string.compose_poll_answer_hint, index + 1)
-        row.setText(answer.text)
-        row.addTextChangedListener(object : SimpleTextWatcher {
-            override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.changeAnswer(index, sequence.toString())
-            }
-        })
+        val row = EditText(this).apply {
+            hint = getString(R.string.compose_poll_answer_hint, index + 1)
+            setText(answer.text)
+            addTextChangedListener(object : SimpleTextWatcher {
+                override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
+                    viewModel.changeAnswer(index, sequence.toString())
+                }
+            })
+        }
         binding.answersLayout.addView(row)
     }
 
@@ -153,11 +162,13 @@
         }
         val message = getString(if (motive is ValidationFailMotive.CharLimitExceeded) R.string.compose_poll_too_long else R.string.compose_poll_missing_field)
         // A null error clears an earlier mark, so every field reflects only this result.
-        binding.questionEditText.error = message.takeIf { motive.questionHasError }
-        binding.descriptionEditText.error = message.takeIf { motive.descriptionHasError }
-        // Answers are matched to rows by position; a position without an EditText row is skipped.
-        motive.answers.forEachIndexed { index, answer ->
-            (binding.answersLayout.getChildAt(index) as? EditText)?.error = message.takeIf { answer.hasError }
+        with(binding) {
+            questionEditText.error = message.takeIf { motive.questionHasError }
+            descriptionEditText.error = message.takeIf { motive.descriptionHasError }
+            // Answers are matched to rows by position; a position without an EditText row is skipped.
+            motive.answers.forEachIndexed { index, answer ->
+                (answersLayout.getChildAt(index) as? EditText)?.error = message.takeIf { answer.hasError }
+            }
         }
     }
 
